Every recording in the RecordNode tests asks for chunks of 4096 bytes, and no check compares the length of the delivered chunks with that number. A node that ignored the requested size, or cut chunks unevenly, could go unnoticed. The tests should cover a recording with a different chunk size, and every successful recording should confirm that its chunks have the size the caller asked for.

The record helper passes BUFFER_SIZE to initEncoder whether the listener goes in before or after startPush, so each session it runs asks for 4096 bytes. The end of assertRecorded divides the mdat offset by the same constant to find which index must appear twice, then compares the size field with the length of the rebuilt file from the start of the mdat box to its end. Neither step looks at how long an individual chunk is. The requested size is therefore an input that never varies and whose direct effect is not asserted there.

The size belongs with the callback, I think. Chunks already carries one choice of the caller's side, accept, and it is the one object that both record and assertRecorded receive. Giving it a bufferSize that defaults to BUFFER_SIZE lets both helpers read the same number. A separate parameter on each helper would also work, but a test could then record with one size and check with another, and the resulting failure would say nothing about the node. With the default, every existing construction of Chunks keeps asking for 4096 bytes, and the accept argument keeps its place and name.

Take a rebuilt file of 5000 bytes. At 4096 the chunks should be 4096 and 904 bytes; at 1024 they should be four of 1024 and one of 904. If the node ignored a request for 1024 and still sent 4096, the new length check would compare 1024 with 4096 and fail. The index arithmetic has to follow the size as well: a size field at offset 1500 lies in chunk 1 when divided by 4096, but in chunk 2 when divided by 1024. For the offset of 40 used in the comment, both sizes give chunk 1, so that example stays correct as written.

The last chunk is the edge case. It holds whatever remains, so it can only be required not to exceed the requested size, while every send with a lower index must match it exactly. That covers both sends of the chunk with the size field whenever it is not the last one, so a resend of only the four changed bytes would fail too. I compare lengths per send instead of on the rebuilt file, because rebuilding keeps only the final bytes for each index and would hide a short first send.

Putting the length check in assertRecorded means the existing successful recordings are held to it at 4096 as well, which is a deliberate tightening. The new case records ordinary I420 frames at 1024 and also requires the last index to be above 1; otherwise a recording that fitted in a single chunk would pass without any exact comparison. I am assuming that RecordNode sets no minimum chunk size above 1024, which still has to be checked by running the case.

@@ -40,14 +40,17 @@
 class RecordNodeTest {
   companion object {
     /**
-     * The chunk size handed to initEncoder; assertRecorded divides by it to find the index that
-     * holds the mdat size field.
+     * The chunk size a recording asks for unless its Chunks names another one.
      */
     private const val BUFFER_SIZE = 4096
   }
 
-  /** The caller's side: keeps every chunk in the order it came, and takes them unless [accept] is false. */
-  private class Chunks(val accept: Boolean = true) : EncodedDataCallback {
+  /**
+   * The caller's side: keeps every chunk in the order it came, and takes them unless [accept] is
+   * false. [bufferSize] is the chunk size handed to initEncoder; assertRecorded checks the chunks
+   * against it and divides by it to find the index that holds the mdat size field.
+   */
+  private class Chunks(val accept: Boolean = true, val bufferSize: Int = BUFFER_SIZE) : EncodedDataCallback {
     /**
      * Synchronized lists, because the node may call back from its own threads while the test
      * thread reads them.
@@ -89,11 +92,11 @@
    */
   private fun record(chunks: Chunks, forceRotation: Boolean = false, audio: Boolean = true,
     listenerFirst: Boolean = true, node: RecordNode = newNode(forceRotation), frame: (Int) -> GameVideoFrame) {
-    if (listenerFirst) node.initEncoder(BUFFER_SIZE, chunks)
+    if (listenerFirst) node.initEncoder(chunks.bufferSize, chunks)
     node.startPush()
     // With listenerFirst false the callback arrives after startPush, the order that
     // startPushBeforeInitEncoderRecordsNothing expects to record nothing.
-    if (!listenerFirst) node.initEncoder(BUFFER_SIZE, chunks)
+    if (!listenerFirst) node.initEncoder(chunks.bufferSize, chunks)
     val pcm = ByteArray(4096) { it.toByte() }
     repeat(40) {
       node.onFrameAvailable(frame(it))
@@ -148,11 +151,26 @@
     val mdatOffset = String(file, Charsets.ISO_8859_1).indexOf("mdat") - 4
     // The chunk holding the size field is sent twice. With 4096-byte chunks, a field at offset 40
     // lies in chunk 40 / 4096 + 1 = 1.
-    assertEquals(2, indices.count { it == mdatOffset / BUFFER_SIZE + 1 })
+    assertEquals(2, indices.count { it == mdatOffset / chunks.bufferSize + 1 })
+    // Every send is a full chunk of the requested size, resends included; only the highest index
+    // may be shorter, as it holds what is left.
+    chunks.sends.forEach { (index, data) ->
+      if (index < highest) assertEquals(chunks.bufferSize, data.size)
+      else assertTrue(data.size <= chunks.bufferSize)
+    }
     // Read big-endian, the field must equal the bytes from the box start to the file's end, so
     // mdat is the last box.
     assertEquals(file.size - mdatOffset, ByteBuffer.wrap(file, mdatOffset, 4).int)
     return file
+  }
+
+  @Test
+  fun cutsTheRecordingIntoChunksOfTheRequestedSize() {
+    val chunks = Chunks(bufferSize = 1024)
+    record(chunks) { yuvFrame(1, 64, 48) }
+    assertRecorded(chunks, "YUV_BUFFER")
+    // At least one chunk comes before the last, so a full one was compared with the size.
+    assertTrue(chunks.lastIndices.single() > 1)
   }
 
   @Test
